Submitting a rapid remittance authorisation is all or nothing today: every entry in the pending list goes into the request body. Someone who wants to authorise only some of the pending transactions has to build a second list first, and nothing notices if a chosen transaction is not in it.

Let callers keep the full list and say by transId which entries to submit. Chosen entries keep list order, and choosing none submits an empty array. A chosen transId missing from the list must fail with an error naming it. Callers who choose nothing special must get the same body as now.

The loop in serialJsonObject walks waitAuthList from start to end and puts one object into the array for every entry it meets. There is no condition in front of it, so the list handed to setWaitAuthList is exactly the list that is sent. That is fine when the user authorises everything that is pending, and it gives no help when the user ticks two entries out of ten.

The workaround is for the caller to filter before calling setWaitAuthList. It works, but each caller then has to write its own matching on transId, and the easy version of that filter drops an unknown id without a word. For an authorisation request that is the worst way to go wrong: the user believes three transfers are approved while the body only carries two. This class holds the list and reads the transId of each entry already, so the matching and the check belong here.

I want the choice to be a separate value beside the list. A new setter, setSelectedTransIds, takes a collection of transaction ids, and null means that no choice has been made. Null is also the initial value of the field, so a caller that never touches the setter takes the same path as now. MEBBEntRapidRemitAuthSubmitParamsSModel sets action, token and the list and nothing else, so its request body stays as it is.

I considered putting a selected flag on each entry. That would mean changing MABIIWaitAuthListParams, and it would mix a user's choice into an object that otherwise supplies the four values for the body. I also considered removing unselected entries from waitAuthList inside the setter. The list belongs to the caller, though, since setWaitAuthList stores the reference it gets, and shrinking it would probably surprise a screen that still displays it. It would also make the result depend on which setter runs first.

So the choice is applied at the moment the body is built. A private method, entriesToSubmit, returns waitAuthList itself when there is no selection, and otherwise a new list with the matching entries. The loop iterates over whatever it returns, and the code that fills each object does not need to know about the selection. Because nothing is resolved before serialisation, the two setters can be called in either order, and a list replaced later is matched against the same ids.

Take a list with transIds T1, T2 and T3 and a user who wants T3 and T1. Under the present lines the array has three objects, T1, T2 and T3, and the only way to leave T2 out is to pass another list. Under the new lines, with the selection T3, T1 set, the array has two objects, T1 and then T3. The order comes from the list and not from the selection, which keeps the existing rule that entries appear in list order.

Now take the same list with the selection T1, T9. The present code has no notion of a selection, so a caller's own filter could quietly send T1 alone. In the new code entriesToSubmit starts with both ids in a set of unmatched ones, removes T1 when it meets that entry, and is left with T9. It then throws an IllegalArgumentException with the text "transId not in waitAuthList: [T9]". No body is produced, so a partial authorisation cannot go out by accident. serialJsonObject already declares throws Exception, so its signature does not change. How the request layer presents such an exception still has to be checked.

An empty selection needs a decision, because it could be read as either nothing or everything. I read it as nothing: the user has chosen and the choice is empty. The array is then empty, the same "waitAuthList": [] that an empty list gives. Treating it as everything would authorise transfers that nobody picked, which is the one mistake I do not want to make possible here. To go back to submitting everything, a caller passes null.

Some entries may be awkward. An entry whose getTransId gives null still goes out without its transId key when there is no selection, since putOpt skips the null. With a selection it can never match, so it is left out. If two entries share a transId that is selected, both are kept, because dropping one would be a separate decision about duplicates. A null inside the selection matches no entry and so ends in the same exception. I compare through an Object and its toString, so the matching does not rest on the getter's declared type.

The setter copies the ids into a LinkedHashSet. The collection probably comes from a screen where the user can still tick and untick, and the request should reflect what was chosen when the setter was called. The set also gives quick lookups, and its insertion order makes the message list unmatched ids in the order the caller gave them.

An unset waitAuthList behaves as before. Without a selection the loop receives null and fails as it does today, and with a selection the matching loop fails on the same null. I leave that alone, since the requirement to set the list first is already documented. The comments do need to follow, because the one above serialJsonObject speaks only of the list, and the one inside it promises an object per entry, which now holds only for entries being submitted.

A test should pin down that a body built without a selection has every entry in order. It should also cover T3, T1 giving T1 then T3, an empty selection giving an empty array, and T1, T9 throwing with T9 in the message and T1 absent from it. Two more cases are worth having: setting the selection before the list gives the same body as the other order, and changing the caller's collection after the setter has run has no effect. Checking that the caller's list keeps its three entries after serialisation guards against filtering in place.

@@ -1,13 +1,18 @@
 /*
  * Builds the request body for the EntRapidRemitAuthSubmit call: a token, an action and an array of
  * entries for the transactions to submit. Callers fill the values through the setters before
- * serialJsonObject turns them into JSON. getMethod and getID report fixed values.
+ * serialJsonObject turns them into JSON. By default every entry of the list is submitted; a caller
+ * can narrow that to some of them by transId. getMethod and getID report fixed values.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +50,17 @@
     private List<MABIIWaitAuthListParams> waitAuthList;
 
     /**
+     * The transIds of the entries to submit. Null means no choice was made and the whole list goes
+     * out; an empty set means that none of the entries do.
+     */
+    private Set<String> selectedTransIds;
+
+    /**
      * putOpt skips a null value, so an unset token or action is left out of the body rather than
-     * sent as null. waitAuthList must be set first, because the loop reads it without a check. An
-     * empty list yields "waitAuthList": [].
+     * sent as null. waitAuthList must be set first, because it is read without a check. An empty
+     * list or an empty selection yields "waitAuthList": [].
+     *
+     * @throws IllegalArgumentException if a selected transId is not in waitAuthList
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -56,9 +69,9 @@
         json.putOpt(ACTION, action);
 
         JSONArray array = new JSONArray();
-        // One object per entry, in list order, each with up to four keys; a getter returning null
-        // drops its key the same way.
-        for (MABIIWaitAuthListParams account : waitAuthList) {
+        // One object per entry to submit, in list order, each with up to four keys; a getter
+        // returning null drops its key the same way.
+        for (MABIIWaitAuthListParams account : entriesToSubmit()) {
             JSONObject accountJson = new JSONObject();
             accountJson.putOpt(TRANSID, account.getTransId());
             accountJson.putOpt(ISNEEDSIGN, account.getIsNeedSign());
@@ -69,6 +82,32 @@
         json.putOpt(TRANSSIGNLIST, array);
 
         return json;
+    }
+
+    /**
+     * Returns the whole waitAuthList when nothing was selected, otherwise a new list with the
+     * selected entries in list order. The caller's list is never changed. A selected transId
+     * without an entry is an error, so that no request goes out with fewer transactions than
+     * were chosen.
+     */
+    private List<MABIIWaitAuthListParams> entriesToSubmit() {
+        if (selectedTransIds == null) {
+            return waitAuthList;
+        }
+
+        List<MABIIWaitAuthListParams> entries = new ArrayList<MABIIWaitAuthListParams>();
+        Set<String> unmatched = new LinkedHashSet<String>(selectedTransIds);
+        for (MABIIWaitAuthListParams account : waitAuthList) {
+            Object transId = account.getTransId();
+            if (transId != null && selectedTransIds.contains(transId.toString())) {
+                entries.add(account);
+                unmatched.remove(transId.toString());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("transId not in waitAuthList: " + unmatched);
+        }
+        return entries;
     }
 
     @Override
@@ -94,6 +133,16 @@
     }
 
     /**
+     * Limits the request to the entries of waitAuthList with these transIds. The ids are copied
+     * here and matched in serialJsonObject, so this may be called before or after setWaitAuthList.
+     *
+     * @param transIds the transIds to submit, or null to submit the whole list again
+     */
+    public void setSelectedTransIds(Collection<String> transIds) {
+        this.selectedTransIds = transIds == null ? null : new LinkedHashSet<String>(transIds);
+    }
+
+    /**
      * Fixed at true with no setter, so isConversationId below always returns true.
      */
     private boolean isConversationId = true;
